Axis steps and label precision go wrong for small and single-precision ranges. A step that exceeds a round value only by float rounding noise is pushed to the next size, so 0.2f becomes 0.25. A step of a millionth or less gets zero decimals, so its labels cannot be told apart, and 0.0000025 loses its last digit. Keep the round step when the excess is only noise, and give small steps the decimals they need, down to about 1e-12. Smaller steps should still give zero decimals, and ordinary steps should keep their current results.

Two calculations decide how an axis reads: `niceStep` picks the distance between labels and `getDecimals` decides how many digits follow the point. AxisRenderer feeds the first with `range / labelCount` and passes the resulting step to the second, so an error in the first carries over into the second. Both work for ordinary steps, and both break down where floating point shows through.

In `niceStep` the fraction is compared exactly against 1.0, 2.0, 2.5 and 5.0. Any excess, however small, moves the step to the next size. Take 0.2f widened to double, which is 0.20000000298023224. The magnitude is 0.1, the fraction is about 2.00000003, the test against 2.0 fails and the method returns 0.25. `getDecimals` then answers 2 where 1 would do. Around 0.1f it is worse, because the step doubles to 0.2. The chart probably holds its ranges as floats at some point, so I expect such inputs to be common.

In `getDecimals` the loop stops once the value is within `1e-6 * Math.max(1.0, Math.abs(v))` of a whole number. Below 1 that tolerance is absolute, and zero is a whole number too. A step of 5e-7 is therefore already close enough to zero, the loop never runs and the result is 0. Every label near the origin would then read as the same number. The fixed ceiling of six decimals is a second, separate limit: 2.5e-6 does enter the loop, but it stops at 6 with `v` at about 2.5, one digit short.

The natural cure for both is one relative tolerance. I keep the factor of 1e-6 that the decimals check already uses and share it as `STEP_TOLERANCE`. A single float conversion has a relative error well below that, while real differences between steps are far above it. It does not rescue every case: subtracting two large, nearly equal floats can leave a bigger relative error. Widening the tolerance to cover that would start to swallow real differences, so I leave it there.

For the rounding, I put the four sizes in `NICE_FRACTIONS` and return the first one that the fraction does not exceed by more than the tolerance, with ten times the magnitude as the fallback. With 0.2f the limit for 2.0 is 2.000002, so the result is 0.2. The documented examples still hold, since 0.37 gives 0.5 and 12 gives 20. The consequence is that a step may now be smaller than the raw step by up to about one part in a million. If AxisRenderer sizes anything by rounding the label count up, that has to be checked, because a quotient could land just above a whole number.

For the decimals, dropping the `Math.max(1.0, ...)` floor makes the tolerance relative for values below 1, so a tiny value no longer passes as zero. For values of 1 and above the comparison is the same as now. The ceiling then has to follow the size of the step. I allow one digit beyond the step's first significant one, because 2.5 is the only size that needs a second digit, and never fewer than the present six. So 5e-7 gives 7, and 2.5e-6 also gives 7. A step that never comes out even, such as a third, still stops at 6, and only steps below 1e-5 can go past that.

I considered simply raising the constant from 6 to something larger, but that would give a step of 1/30 more digits and would still leave 5e-7 at 0, because the loop does not start. Counting digits through BigDecimal would also work, but a fixed number of significant digits would alter results for uneven steps that come out sensibly today. Some lower bound is still wanted, since a label with dozens of zeros helps nobody. Steps whose exponent is under -12 therefore keep the 0 they get now; a range that small is probably rounding residue rather than a measurement.

Both methods need the decimal exponent, so it belongs in one helper, `decimalExponent`. Taking the floor of a logarithm is delicate right at powers of ten, where a last-bit error would drop the exponent by one. In `getDecimals` that could tip a step of 1e-12 over the lower bound. Nudging the value up by the tolerance before the logarithm avoids it. In `niceStep` a value just under a power of ten then gets a fraction just under 1.0 instead of just under 10, and both routes lead to the same power of ten, give or take the last bit.

Tests should pin `niceStep` at 0.1f and 0.2f, compared with a small delta, and also at 0.21, which must still go to 0.25 so that the tolerance is shown to be narrow. For `getDecimals` I want 0.25 giving 2, a third giving 6, 2.5e-6 and 5e-7 giving 7, 1e-12 giving 12 and 1e-13 giving 0. The guards that return 0 for zero, negative and non-finite input stay in front of the new arithmetic, so no logarithm of such a value is ever taken.

@@ -14,6 +14,17 @@
     private static DisplayMetrics mMetrics;
 
     private static final Rect mTextBounds = new Rect();
+
+    /** Relative error that is taken for rounding noise; covers values that were stored as float. */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    private static final double[] NICE_FRACTIONS = {1.0, 2.0, 2.5, 5.0};
+
+    /** Decimals that are always allowed; steps below 1e-5 may use more. */
+    private static final int BASE_DECIMALS = 6;
+
+    /** Steps with a smaller decimal exponent are not given any decimals. */
+    private static final int MIN_LABEL_EXPONENT = -12;
 
     private Utils() {
     }
@@ -54,31 +65,45 @@
 
     /**
      * Rounds a step up to 1, 2, 2.5 or 5 times a power of ten, so 0.37 becomes 0.5 and 12 becomes
-     * 20. Zero, negative and non-finite steps give 0.
+     * 20. A step that exceeds such a value only by rounding noise is rounded down to it, so 0.2f
+     * becomes 0.2 and not 0.25. Zero, negative and non-finite steps give 0.
      */
     public static double niceStep(double rawStep) {
         if (rawStep <= 0 || Double.isInfinite(rawStep) || Double.isNaN(rawStep))
             return 0;
-        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double magnitude = Math.pow(10, decimalExponent(rawStep));
         double fraction = rawStep / magnitude;
-        double nice;
-        if (fraction <= 1.0) nice = 1.0;
-        else if (fraction <= 2.0) nice = 2.0;
-        else if (fraction <= 2.5) nice = 2.5;
-        else if (fraction <= 5.0) nice = 5.0;
-        else nice = 10.0;
-        return nice * magnitude;
+        for (double nice : NICE_FRACTIONS) {
+            if (fraction <= nice * (1 + STEP_TOLERANCE))
+                return nice * magnitude;
+        }
+        return 10.0 * magnitude;
     }
 
     /**
-     * Number of decimals needed to show values that are a multiple of the given step.
+     * Exponent of the largest power of ten that is not above the given positive value. A value just
+     * below a power of ten counts as that power.
+     */
+    private static int decimalExponent(double value) {
+        return (int) Math.floor(Math.log10(value * (1 + STEP_TOLERANCE)));
+    }
+
+    /**
+     * Number of decimals needed to show values that are a multiple of the given step. Steps that
+     * never come out even stop at 6 decimals, or one digit after their first one if that is more.
+     * Steps below 1e-12 give 0, as do zero, negative and non-finite steps.
      */
     public static int getDecimals(double step) {
         if (step <= 0 || Double.isInfinite(step) || Double.isNaN(step))
             return 0;
+        int exponent = decimalExponent(step);
+        if (exponent < MIN_LABEL_EXPONENT)
+            return 0;
+        // 2.5 times a power of ten needs one digit more than the power itself
+        int maxDecimals = Math.max(BASE_DECIMALS, 1 - exponent);
         int decimals = 0;
         double v = step;
-        while (decimals < 6 && Math.abs(v - Math.rint(v)) > 1e-6 * Math.max(1.0, Math.abs(v))) {
+        while (decimals < maxDecimals && Math.abs(v - Math.rint(v)) > STEP_TOLERANCE * v) {
             v *= 10;
             decimals++;
         }
